The sermon series list area keeps its series in two places: a map keyed by direct id and the visible entry list. When a series is added under a direct id that is already present, the map replaces the old series but the list gets the new one appended as well. Until the area is loaded, and for any series added after loading, the list shows both the stale and the new series, and podcasts can be routed to the stale one. The visible list should always match the map, with the newer series in the old one's position.

Today `addEntry` does two things, one after the other. It puts the series into `mSermonSeriesAreasByDirectId` under `entry.getDirectId()`, and then it calls `super.addEntry(entry)` without condition. The map's own comment says what a repeated direct id does there: the value is replaced and the first insertion position is kept. The list behind `getEntries()` gets no such treatment. It simply receives another element. The two structures stop agreeing as soon as a direct id repeats.

`loadEntriesFromFeed` hides the disagreement only in part. On its first call it runs `clearEntries()`, stamps `lastUpdate`, sets `loaded`, applies styles, and then re-adds every map value through `super.addEntry`. After that one rebuild the list matches the map. But the rebuild is guarded by `if (!loaded)`, so it happens once. Any repeated direct id added after loading lands in the list a second time and stays there. Before the first load, the list also carries the stale series for as long as nothing rebuilds it.

Here is an example. Series A has direct id "a", B has "b", and a later A2 also has "a". After the three calls the map holds a→A2 and b→B, in that order, and the list holds A, B, A2. `getEntriesCount()` gives 3 where the map has 2. If this happens after loading, the list fragment, which probably draws straight from the entries, shows three rows with A present beside A2.

`showEntry` makes it worse. For a `PodCast` it walks `getEntries()` and hands the podcast to the first series whose `getEntryById` finds it. A replacement series will often hold the same episodes as the one it replaces, and in the list above A comes before A2. So the podcast goes to A, the object the map no longer knows about. Because a child series builds its id from the parent's app feed id and its own direct id, A and A2 share an id. The `setAreaId` call therefore gives no hint that the wrong object was picked. `area.showEntry` still runs on the stale series. Meanwhile `getSermonSerieByDirectId("a")`, which the church model uses to resolve series by id, returns A2. One lookup path returns the new series and the other returns the old.

The fix I want is that the list mirrors the map at all times. When `put` reports that no series was mapped under that direct id, appending via `super.addEntry` is already correct. The new series is last in both structures. When `put` returns an earlier series, the list has to be brought back in line. The map already holds the right contents in the right order: the new series sits in the old series' slot. So the straightforward move is to clear the entries and re-add all map values. That is exactly what the load path already does.

I considered replacing the stale element in place, by finding its index in `getEntries()` and setting the new series there. That would touch fewer elements. But it assumes `getEntries()` returns the live, mutable backing list rather than a copy or a read-only view, and nothing in this class shows which one it is. `clearEntries()` and `super.addEntry` are already used here for exactly this rebuild, so depending on them adds no new assumption about the superclass.

To avoid writing the re-add loop twice, I'll move it into a small private helper. It appends every map value, in map order, through `super.addEntry`. Calling `super.addEntry` from a private method of the subclass still skips the override, so the map is not touched during the rebuild. The helper does not clear the list itself. In `loadEntriesFromFeed` the order is clear entries, stamp, mark loaded, apply styles, and only then re-add. I want to keep that order exactly, so each caller clears first and then calls the helper. The load path gives the same result as before, only expressed through the helper.

For the replacement case in `addEntry` I clear and re-add but do not re-run `applyStyles`. The load path clears before it applies styles, which suggests styling works on the area rather than inserting entries. That is probably so, but it should be checked against the superclass. I also leave `lastUpdate` and `loaded` alone on replacement. Neither belongs to the question of which series is visible.

Adding the very same series object twice is an edge case. `put` then returns that same object. Today this appends a second copy of it. I thought about skipping that case entirely. But if the entries were ever cleared by some other path and the same series then re-added, a skip would leave it out of the list. Rebuilding from the map whenever a previous value exists is always correct, and the cost is trivial for lists of this size. So any non-null previous value triggers the rebuild.

With the fix, the example goes like this. After A and B the list is A, B. Adding A2 puts a→A2 into the map in the first slot, clears the list, and re-adds A2 and then B. The list is now A2, B and `getEntriesCount()` gives 2. A podcast held by both A and A2 now reaches A2 in `showEntry`, because A is no longer in the list. `getSermonSerieByDirectId("a")` still gives A2, so both paths agree. If the area loads later, the load rebuild produces A2, B again, which is the same list. Adding a brand-new direct id "c" after loading still just appends, giving A2, B, C.

Nothing else changes for callers. The decoder keeps calling `addEntry(series)`. The church model keeps calling `getAppFeedId()` and `getSermonSerieByDirectId`, and those behave as before. A caller that never repeats a direct id sees identical behaviour, because the first-time path is the same `super.addEntry` append as today. The only visible difference is in the repeat case: the stale series disappears from the list and from podcast routing, the entry count drops to the number of distinct direct ids, and the replacement sits in the original position instead of at the end.

Several comments become false with this change and need updating. The file header says only that each series is also kept in the map. It should also say that a repeated direct id replaces the old series in both the map and the list. The map field's comment should note that the list mirrors it. `addEntry`'s comment should describe the two cases. The load comment should refer to the shared re-add step. `showEntry`'s comment should note that a replaced series is never chosen.

A test should pin down a few cases. Add series with direct ids "a", "b", then a second series with "a". Check that `getEntries()` holds exactly the second "a" series followed by the "b" series. Check that `getEntriesCount()` is 2 both before and after a load. Check that adding the same object twice leaves a single copy. Add a series after loading and confirm it is appended once. Finally, `showEntry` with a podcast contained in both the old and the new "a" series should reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Defines the sermon series list area, whose entries are SermonSeriesArea children that are added
  * directly instead of parsed from a feed. Each added series is also kept in an insertion-ordered
- * map by direct id. A load rebuilds the visible list from that map once, after clearing entries
- * and applying styles. showEntry sends a podcast to the child series that contains it. The app
- * feed id is taken from the directId attribute of the area's XML.
+ * map by direct id, and a series added under a direct id that is already present takes the place
+ * of the old one in both the map and the visible list. A load rebuilds the visible list from that
+ * map once, after clearing entries and applying styles. showEntry sends a podcast to the child
+ * series that contains it. The app feed id is taken from the directId attribute of the area's XML.
  */
 package com.vallenor.library.area;
 
@@ -41,18 +42,26 @@
 
     /**
      * Keeps one series per direct id. Adding a second series with the same id replaces the value
-     * but keeps the first insertion position.
+     * but keeps the first insertion position. The visible list mirrors this map, so it never holds
+     * two series with the same direct id.
      */
     private Map<String, SermonSeriesArea> mSermonSeriesAreasByDirectId = new LinkedHashMap<>();
     private String mAppFeedId;
     /**
-     * Records the series in the map before the superclass adds it, so the map can later repopulate
-     * the list.
+     * Records the series in the map. A series with a new direct id is appended to the list by the
+     * superclass. When the direct id is already mapped, the list is rebuilt from the map, so the
+     * added series sits where the earlier one was and the earlier one is no longer shown or
+     * searched by showEntry.
      */
     @Override
     public void addEntry(SermonSeriesArea entry) {
-        mSermonSeriesAreasByDirectId.put(entry.getDirectId(), entry);
-        super.addEntry(entry);
+        SermonSeriesArea previous = mSermonSeriesAreasByDirectId.put(entry.getDirectId(), entry);
+        if (previous == null) {
+            super.addEntry(entry);
+        } else {
+            clearEntries();
+            addMappedSeries();
+        }
     }
 
     public SermonSeriesArea getSermonSerieByDirectId(String directId) {
@@ -85,9 +94,19 @@
     }
 
     /**
+     * Appends every mapped series to the list, in map order, through super.addEntry, which skips
+     * the override so the map is left unchanged. Callers clear the entries first.
+     */
+    private void addMappedSeries() {
+        for (SermonSeriesArea sermonSeriesArea : this.mSermonSeriesAreasByDirectId.values()) {
+            super.addEntry(sermonSeriesArea);
+        }
+    }
+
+    /**
      * Does no network work. On the first call it clears entries, stamps lastUpdate, sets loaded
-     * and applies styles, then re-adds every mapped series through super.addEntry, which skips the
-     * override so the map is left unchanged. Later calls only return the current entry count.
+     * and applies styles, then re-adds every mapped series through addMappedSeries. Later calls
+     * only return the current entry count.
      */
     @Override
     protected int loadEntriesFromFeed(int startPage) {
@@ -97,9 +116,7 @@
             loaded = true;
             applyStyles(startPage);
 
-            for (SermonSeriesArea sermonSeriesArea : this.mSermonSeriesAreasByDirectId.values()) {
-                super.addEntry(sermonSeriesArea);
-            }
+            addMappedSeries();
         }
         return getEntriesCount();
     }
@@ -111,7 +128,8 @@
 
     /**
      * A podcast is handed to the first child series whose getEntryById finds its id, after its
-     * area id is set to that series. When no series holds it, a warning is logged and nothing is
+     * area id is set to that series. The list holds only the current series per direct id, so a
+     * replaced series is never chosen. When no series holds it, a warning is logged and nothing is
      * shown.
      */
     @Override
